An authenticated receipt read is reported as verified even when there is nothing in it to verify. A read with an empty response body, or with an observation time of zero or less, still comes back as Verified, complete with a hash. Whatever consumes that result then holds a confirmed receipt with no evidence or no usable time.

Such reads must not count as verified. An empty body should be refused for good, while a read that lacks only a usable observation time should remain open to another attempt. Complete reads must give the same result as today.

The read success branch makes one decision today: if `isClientAuthenticated` is false, the answer is Rejected. Everything past that point becomes Verified unconditionally. The branch takes the response bytes, hashes them, copies `observedOnlineAtMillis` across and attaches the provenance. Nothing looks at whether the bytes contain anything or whether the time is a real one, so authentication is standing in for completeness, and those are separate questions.

Two inputs show the effect. Take an authenticated read with zero response bytes and an observation time of 1700000000000. The present lines return Verified holding an empty array and the SHA-256 of zero bytes, which is a perfectly well-formed digest, so the result looks healthy from outside. Take instead a non-empty body with an observation time of 0. The present lines return Verified with `observedOnlineAtMillis` equal to 0, which claims the receipt was seen online at the epoch. With the new lines the first gives Rejected and the second gives Retryable.

The two cases deserve different answers. An empty body on a read the client calls successful is a malformed answer, and this adapter already maps `ProtocolViolation` to Rejected, so I treat it the same way. A missing observation time says nothing against the receipt itself: the body arrived and was authenticated, and only the moment of observation is unusable. Refusing for good there would probably throw away a recoverable receipt, whereas a fresh read can supply a proper time. Retryable is the honest result. When both are wrong, the empty body wins, because the answer is malformed whatever its time says, so I check it first.

I considered leaving this to the client or to the `Verified` type. The client probably does some checking of its own, but this adapter is where a read turns into a claim of verification, and it is the place that can choose between Rejected and Retryable. A precondition inside the result type could only throw, which would replace an ordinary outcome with an exception. Folding both cases into a single Rejected would be shorter, but it would make a bad timestamp as final as a bad body.

For the shape, I move the construction of Verified into a private function, `completedReadResult`, which takes the source, the bytes and the time. The authentication check stays where it is and still runs first, so an unauthenticated read is Rejected before its body or time matters. Keeping two more early returns inside the `when` branch would work, but it would bury the successful path under three exits. With the function, the rules for a complete read sit together, next to the hash they protect.

The bytes are still fetched once and the same array is both hashed and handed over, so the body and its digest keep describing one value. A complete read carries the same request hash, response hash, time and provenance as before. The time bound is strict about zero: 0 and negative values are refused, 1 is accepted. I do not try to judge whether a positive time is plausible, since that would need a reference clock and a tolerance, and nothing here supplies either.

The visible difference for a caller is confined to those two kinds of read: one now arrives as Rejected and the other as Retryable, both results it must already handle. A client that persistently yields no usable time would keep producing Retryable, so it still has to be checked that the caller bounds or spaces its attempts. The opening comment says an authenticated read is enough for Verified, which stops being true, so it needs to state the fuller condition.

Tests should pin five authenticated reads: an empty body with a good time gives Rejected, a non-empty body with time 0 gives Retryable, the same body with time -1 gives Retryable, an empty body with time 0 gives Rejected, and a non-empty body with time 1 gives Verified with matching bytes and digest. One more should confirm that an unauthenticated read with time 0 stays Rejected, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Adapts the direct-invite client to the receipt network port. verifyExact runs on the IO
  * dispatcher, checks the projection, makes one exact verification call and maps each client result
- * to Verified, Retryable, Rejected or GateOff. Only an authenticated read success produces
- * Verified.
+ * to Verified, Retryable, Rejected or GateOff. Only an authenticated read success that carries a
+ * response body and a positive observation time produces Verified.
  */
 package com.alnemex.android.growth
 
@@ -28,15 +28,12 @@
                 if (!result.value.isClientAuthenticated) {
                     return@withContext DirectInviteRecoveryV3ReceiptNetworkResult.Rejected
                 }
-                // The response hash is computed from the same bytes placed in the result, so
-                // exactResponseBytes and exactResponseSha256 describe one value.
-                val responseBytes = result.value.exactResponseBytes()
-                DirectInviteRecoveryV3ReceiptNetworkResult.Verified(
-                    exactResponseBytes = responseBytes,
-                    observedOnlineAtMillis = result.value.observedOnlineAtMillis,
-                    exactRequestSha256 = source.exactRequestSha256,
-                    exactResponseSha256 = DirectInviteRecoveryV3CompletionHashes.sha256(responseBytes),
-                    provenance = DIRECT_INVITE_D6_RECEIPT_NETWORK_PROVENANCE
+                // An authenticated read can still be incomplete, so its body and observation time
+                // are checked before it counts as verified.
+                completedReadResult(
+                    source = source,
+                    responseBytes = result.value.exactResponseBytes(),
+                    observedOnlineAtMillis = result.value.observedOnlineAtMillis
                 )
             }
 
@@ -56,6 +53,8 @@
                 DirectInviteClientResult.Reason.MutationTransportAmbiguous ->
                     DirectInviteRecoveryV3ReceiptNetworkResult.Retryable
 
+                // Malformed input or a malformed answer is final. completedReadResult treats an
+                // empty response body the same way.
                 DirectInviteClientResult.Reason.InvalidInput,
                 DirectInviteClientResult.Reason.ProtocolViolation ->
                     DirectInviteRecoveryV3ReceiptNetworkResult.Rejected
@@ -69,4 +68,29 @@
                 DirectInviteRecoveryV3ReceiptNetworkResult.Rejected
         }
     }
+
+    private fun completedReadResult(
+        source: DirectInviteRecoveryV3ReceiptNetworkProjection,
+        responseBytes: ByteArray,
+        observedOnlineAtMillis: Long
+    ): DirectInviteRecoveryV3ReceiptNetworkResult {
+        // A successful read without a body is a malformed answer, so it is not retried.
+        if (responseBytes.isEmpty()) {
+            return DirectInviteRecoveryV3ReceiptNetworkResult.Rejected
+        }
+        // A missing observation time says nothing against the receipt, and a later read can
+        // supply one.
+        if (observedOnlineAtMillis <= 0L) {
+            return DirectInviteRecoveryV3ReceiptNetworkResult.Retryable
+        }
+        // The response hash is computed from the same bytes placed in the result, so
+        // exactResponseBytes and exactResponseSha256 describe one value.
+        return DirectInviteRecoveryV3ReceiptNetworkResult.Verified(
+            exactResponseBytes = responseBytes,
+            observedOnlineAtMillis = observedOnlineAtMillis,
+            exactRequestSha256 = source.exactRequestSha256,
+            exactResponseSha256 = DirectInviteRecoveryV3CompletionHashes.sha256(responseBytes),
+            provenance = DIRECT_INVITE_D6_RECEIPT_NETWORK_PROVENANCE
+        )
+    }
 }
